On the printer auto power-off screen, the first choice shows a check mark whenever the printer's current time is not one of the choices offered. This already happens when the screen opens without a time on the TF980S printers, because the fallback of 5 minutes is not in their lists. The user is then told that a time is active when it is not. The check mark should appear only on the choice equal to the current time, and on none when nothing matches. The choices, the fallback and what is sent to the printer stay as they are.

The check mark on this screen is driven by a row index, selectPosition, which the adapter starts at 0. After the adapter is attached, initData walks the list and overwrites that index when it finds an entry whose type equals shutTime. If the loop finishes without a hit, nothing overwrites the 0, and convert makes the check visible on the first row. So 0 carries two meanings: the first row is the active one, or no row is. The screen cannot tell them apart, and it always presents the second as the first.

The miss is not hypothetical. shutTime is read from the "ShutdownTime" extra with 5 as the fallback, and the comment beside it already admits that 5 is absent from the TF980S lists and that the first row then stays checked. Any other time the printer holds outside the offered choices ends the same way. PrinterSetActivity opens this screen with an Intent; whether it always supplies the extra still has to be checked, but the mark is wrong for an unlisted value either way.

This matters because the mark is the screen's statement of what the printer is set to. A user who wants the first choice sees it checked and has every reason to leave, while the printer keeps a different time. A tap on that row would in fact send its value, since shutTime differs from it, but nothing on the screen suggests that a tap is needed.

The smallest repair would be to start selectPosition at -1. I prefer not to, for two reasons. RecyclerView itself uses -1 as the position of a holder that has none, so comparing getAdapterPosition with a -1 marker relies on that value never turning up during a bind. More importantly, the index is only a second copy of something shutTime already says, and the bug is exactly the case where the copy and the value disagree. Letting each row compare its own item.type with shutTime removes the copy, and a miss then needs no special value at all.

ShutTimeAdapter is a non-static inner class, so convert can read shutTime directly, and it already receives the item being bound. With the comparison made there, the search loop in initData has no purpose, nor does the selectPosition field, nor the assignment in setShutTime. What must stay is notifyDataSetChanged, because it is what makes the previously checked row rebind and lose its mark. shutTime already holds the new value by then, since it is what printer.setAutoOffTime receives just above.

Take the screen opened on a TF980S printer with no extra. Today shutTime is 5, the loop matches nothing, selectPosition remains 0, and the first row is checked. With the comparison by value, no row has type 5, so every row sets its check to GONE. Now take a current time of 0xff, the code of the final never entry. Today the loop reaches that last row and stores its index; afterwards that same row matches because its type is 0xff. A listed time therefore looks the same as before.

One difference in principle is that an index marks at most one row, while a value marks every row that holds it. The loop stopped at the first hit, so repeated values would behave differently, but a list of choices that repeated a time would be odd in itself. The comments that describe the first-row fallback and the way the mark is chosen also become false, and they have to say what now happens, including the summary at the top.

A test should pin the visibility of the check per row: a listed time checks exactly its own row, 0xff checks the never row, and an unlisted time checks none. It should also start from an unlisted time, tap the first row, and expect that value to be sent and the mark to appear there, since that is the path on which the old display was misleading.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose how long the connected printer waits before switching itself off. initData
  * reads the current time and power mode from the launching intent and builds the choices from the
- * current printer's class and that mode. It adds a final "never" entry coded 0xff and checks the
- * entry that matches the current time. A tap goes through setShutTime, which needs a connection,
+ * current printer's class and that mode. It adds a final "never" entry coded 0xff. The entry that
+ * matches the current time shows the check mark, and no entry does when none matches. A tap goes
+ * through setShutTime, which needs a connection,
  * sends the new time to the printer, moves the check mark, and half a second later posts an
  * EventMessage on EventBus. shutTime holds the last value sent, so repeat taps on the same value
  * send nothing.
@@ -72,7 +73,7 @@
         rvShutTime = findViewById(R.id.auto_shut_time);
         int defaultTime = 5;
         // With no extra, 5 is used: it matches an entry in the default and TC860B/PT100EB lists,
-        // but not in the TF980S lists, where nothing matches and the first row stays checked.
+        // but not in the TF980S lists, where nothing matches and no row is checked.
         shutTime = getIntent().getIntExtra("ShutdownTime", defaultTime);
         powerMode = getIntent().getIntExtra("powerMode", 0);
         if (powerMode == 0) {
@@ -116,14 +117,6 @@
             }
         });
         rvShutTime.setAdapter(timeAdapter);
-        // Picks the first row whose value equals shutTime; with no match selectPosition keeps its
-        // initial 0.
-        for (int i = 0; i < list.size(); i++) {
-            if (shutTime == list.get(i).type) {
-                timeAdapter.selectPosition = i;
-                break;
-            }
-        }
     }
 
     /**
@@ -165,9 +158,8 @@
         } else {
             printer.setAutoOffTime(shutTime);
         }
-        // The mark moves only after the value is sent, and notifyDataSetChanged rebinds every row
-        // so the old row loses its check.
-        timeAdapter.selectPosition = pos;
+        // The mark moves only after the value is sent: notifyDataSetChanged rebinds every row, and
+        // each row compares its own value with shutTime, so the old row loses its check.
         timeAdapter.notifyDataSetChanged();
 
         // The Handler is created in the click handler, so it runs on the main thread's looper and
@@ -203,11 +195,6 @@
     }
 
     private class ShutTimeAdapter extends BaseQuickAdapter<ShutTime, BaseViewHolder> {
-        /**
-         * Index of the single checked row, read by convert on each rebind.
-         */
-        int selectPosition = 0;
-
         public ShutTimeAdapter(List<ShutTime> data) {
             super(R.layout.listview_item_printer_shut, data);
         }
@@ -216,9 +203,9 @@
         protected void convert(BaseViewHolder helper, ShutTime item) {
             helper.setText(R.id.shut_text, item.title);
             ImageView ivCheck = helper.getView(R.id.iv_check);
-            // The comparison uses adapter position, so the index must match the row's position in
-            // the data list.
-            if (helper.getAdapterPosition() == selectPosition) {
+            // The comparison uses the row's value, so a current time that is not among the choices
+            // leaves every row unchecked.
+            if (item.type == shutTime) {
                 ivCheck.setVisibility(View.VISIBLE);
             } else {
                 ivCheck.setVisibility(View.GONE);
